Tapping the clear button next to a text field wipes the whole text at once, with no way to get it back. In the text-to-speech tool that text may be long, so one stray tap can cost the user a lot of typing. Let a second tap on the same button, while the field is still empty, bring the cleared text back with the cursor where it was. If the user has entered something new in the meantime, the old text must not return. With nothing to bring back, the button should behave as it does today.

The branch for id 25 is a single expression: it casts `target` to `EditText?` and calls `setText("")` when the result is not null. Nothing reads the field first, so whatever the user had typed is gone as soon as the click arrives. A second tap on the button only sets the empty string again.

The text-to-speech screen constructs the listener with id 25 and its text field, and attaches it to its clear button. People paste or type whole passages into such a field, so this is the one place where a careless tap is expensive. A clear button usually sits close to the text, which makes a stray tap likely enough to be worth handling.

I want the undo to live behind the same button. A confirmation dialog would slow down every intentional clear in order to guard against the rare accidental one. A message with an undo action would need new wording in the resources, and the task can be met without that. A second tap on an empty field does nothing useful today, so I can give it a meaning without taking anything away from the user.

The listener instance is the natural owner of the remembered text. One instance is built for one button and receives its field as `target`, so the state has the same lifetime as the pair it describes. The alternative is to keep the text in the calling screen, but then each screen with a clear button would have to repeat the logic. The constructor keeps its two parameters, so every existing construction with an id and a target compiles as before.

What I remember is a small private `ClearedText` holding the string, the selection start and the selection end. I take the content with `toString()`, so any styling that came with pasted text is not restored. That is acceptable for a plain text input, and it avoids copying the spans that the keyboard and the framework attach to an editable. The selection matters because `setText` does not put the cursor back where the user was working.

Take a field that holds "Good morning" with the cursor at position 4. Under the present lines the first tap leaves the field empty, and the second tap leaves it empty too. Under the new lines the first tap also empties the field, but the second tap puts "Good morning" back with the cursor at 4. A third tap clears it again and remembers it again, so the button alternates between the two states.

The harder question is when to forget. Suppose the user clears "Good morning", types "Hi", deletes those two letters by hand and then taps the button. The field is empty and a naive version would still hold the old passage, so it would bring back text the user has already moved on from. The task rules that out, and checking the field only at click time cannot detect it, because both situations look the same at that moment.

So I attach a `TextWatcher` to the field and drop the remembered text in `afterTextChanged` as soon as the field holds any text. In the example above, typing "H" already discards "Good morning", and the later tap leaves the field empty as it does now. If the user taps while "Hi" is still there, "Hi" is cleared and becomes the text that the next tap restores. Text that the screen itself puts into the field counts as new content in the same way.

I drop the text only when the field is non-empty, not on every change. A keyboard can replace an empty string with an empty string while it finishes its own composing state, and that would cancel the undo although the user typed nothing. The rule also means that the `setText("")` in the clear path does not trigger the discard, so I need no flag to tell my own changes from the user's.

The same rule keeps the restore path simple. When `restoreText` fills the field, the watcher clears `clearedText` by itself, and the next tap therefore takes the clearing path. In `clearText` I store the remembered text before calling `setText("")`. If some other watcher on the field reacts to the clear by inserting text of its own, the remembered text is then dropped correctly instead of being stored afterwards.

The watcher must be attached only once, because `addTextChangedListener` does not check for duplicates. I attach it on the first clear and keep a boolean to skip later calls, so listeners with other ids never create a watcher. I do not remove it from inside its own callback, since changing the list of watchers while `TextView` walks through it is unsafe. It holds on to nothing new either, because the listener already references the field through `target`.

Some edge cases follow from this. With an empty field and nothing remembered, the branch still calls `setText("")`, as it does today, so other watchers get the same notifications. A null target is still accepted and still does nothing. `selectionStart` can be -1, and an input filter could in theory shorten the restored string, so I clamp both positions to the range from 0 to the field's length before calling `setSelection`. A field that contains only spaces counts as having text, because those characters were also entered by the user.

The remembered text exists only in memory. If the screen is recreated, a new listener starts with nothing to restore, and the button simply clears. I consider that enough for undoing a mistaken tap, and it avoids writing the user's text anywhere. One thing still has to be checked on the calling screen: if it hides or disables its clear button while the field is empty, the second tap cannot reach this code, and that screen would need a small change of its own.

Tests should use a real `EditText` and call `onClick` directly. They should pin that a tap on "Good morning" empties the field, that a second tap restores the text and cursor position 4, and that a third tap empties it again. They should also cover typing and deleting "Hi" between two taps, which must leave the field empty, and tapping a field that was empty from the start. The file's header comment and the class documentation should mention the state kept for id 25, because a listener shared between two buttons would no longer be harmless there.

@@ -5,14 +5,18 @@
  * ClassCastException at click time. Several branches check for a running or unfinished job before
  * starting work. The longer saves run in the owning screen's lifecycleScope, so they are cancelled
  * when it is destroyed. Ids without their own branch (5, 11, 14, and anything outside 0 to 28)
- * fall through to the web app activity's handler.
+ * fall through to the web app activity's handler. Id 25 keeps state between taps: it remembers the
+ * text it cleared so that the next tap can restore it, so an instance with that id should serve one
+ * button only.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.express
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.View
 import android.widget.CheckBox
@@ -77,11 +81,21 @@
 
 /**
  * Click listener that runs the action selected by [actionId] on [target].
+ *
+ * With id 25 a tap clears the target field, and another tap while the field is still empty brings
+ * the cleared text back. Text entered in between makes the listener forget the cleared one.
  */
 class ExpressClickListener(
     val actionId: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // Used by id 25 only: what the last tap removed from the field, or null when there is nothing
+    // to bring back.
+    private var clearedText: ClearedText? = null
+
+    // True once the watcher that drops clearedText is attached, so it is never attached twice.
+    private var watchingField = false
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -216,8 +230,17 @@
                     show()
                 }
             }
-            // A null target is allowed here, and the click then does nothing.
-            25 -> (target as EditText?)?.setText("")
+            25 -> {
+                // A null target is allowed here, and the click then does nothing.
+                val field = target as EditText?
+                if (field != null) {
+                    val removed = clearedText
+                    // An empty field with a remembered text means that nothing was entered since
+                    // the last clear, so this tap undoes it.
+                    if (removed != null && field.length() == 0) restoreText(field, removed)
+                    else clearText(field)
+                }
+            }
             26 -> {
                 val activity = (target as ActivityBinder).activity
                 val dialog = activity.dialog(
@@ -252,4 +275,61 @@
             else -> (target as WebAppMainActivity).handleClick(v)
         }
     }
+
+    /**
+     * Empties [field] and remembers what it held, so that the next tap can bring it back. A field
+     * that is already empty leaves nothing to restore.
+     */
+    private fun clearText(field: EditText) {
+        watchField(field)
+        // Stored before setText, so that it is dropped again if another watcher reacts to the
+        // clear by putting its own text into the field.
+        clearedText = if (field.length() == 0) null
+        else ClearedText(field.text.toString(), field.selectionStart, field.selectionEnd)
+        field.setText("")
+    }
+
+    /**
+     * Puts [removed] back into [field], together with its cursor position or selection.
+     */
+    private fun restoreText(field: EditText, removed: ClearedText) {
+        // Filling the field makes the watcher drop clearedText, so the next tap clears again.
+        field.setText(removed.text)
+        // The stored positions are -1 when there was no selection, and an input filter may have
+        // shortened the text, so both are kept within the field.
+        val length = field.length()
+        field.setSelection(
+            removed.selectionStart.coerceIn(0, length),
+            removed.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Makes the listener forget the cleared text as soon as [field] holds any text again.
+     */
+    private fun watchField(field: EditText) {
+        if (watchingField) return
+        watchingField = true
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change that leaves the field empty, such as the clear itself, keeps the text.
+                if (!s.isNullOrEmpty()) clearedText = null
+            }
+        })
+    }
+
+    /**
+     * Text removed by a clear, with the selection the field had at that moment.
+     */
+    private class ClearedText(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
